A USB headset counts as a wired headset when a call starts, but during the call only the headset plug broadcast decides whether one is present. Unplugging headphones from the jack therefore drops a USB headset that is still attached, and a USB headset connected mid-call is missed if no such broadcast arrives.

Follow USB headsets for the whole call on API 23 and later. Attaching or detaching one should update the available devices, the routing and the listener, just as for any wired headset, and it is still reported as WIRED_HEADSET. Older versions and other devices keep today's behaviour.

The weak point is that `hasWiredHeadset` is written from two sources that do not mean the same thing. In `start` it comes from `isWiredHeadsetConnected()`, which from API 23 on lists the outputs and accepts `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. After that, `wiredHeadsetReceiver` overwrites it with the `state` extra of a single `ACTION_HEADSET_PLUG` broadcast. The first answer covers all three of those output types, while the second covers only the device the broadcast is about.

That gives two failures. A broadcast with `state` 0 clears the flag even if another wired output is still there. In the other direction, a USB headset attached after `start` is noticed only if the platform sends `ACTION_HEADSET_PLUG` for it. Whether it does so for USB probably depends on the platform version, so I do not want call routing to rest on it.

Take a device on API 23 or later with both headphones in the jack and a USB headset attached. At `start`, `isWiredHeadsetConnected()` returns true, so `hasWiredHeadset` is true. The user pulls the headphones out, the broadcast carries `state` 0, the expression `0 == 1` is false, and `hasWiredHeadset` becomes false although the USB headset is still connected. The following `updateAudioDeviceState()` then works from a wrong value and probably moves the call to the earpiece or the speakerphone.

The smallest idea is to have the receiver call `isWiredHeadsetConnected()` again instead of reading the extra. That would repair the unplug case only if the output list is already up to date when the broadcast arrives, and I am not sure of that ordering. It also does nothing for a USB headset that comes without any broadcast. So I leave the receiver trusting its own extra and give USB its own source of truth.

That source is `AudioDeviceCallback`, which `AudioManager` offers from API 23, the same level at which the file starts to use `getDevices`. It is called when outputs are added or removed, whatever their type. I keep two flags: `isHeadsetPlugged` for what the broadcast says, and `hasUsbHeadset` for what the output list says. `hasWiredHeadset` becomes a read-only property that is true when either flag is true, so code that reads it needs no change and USB is still presented as a wired headset.

In the first example, `start` now sets both flags to true, because the jack headphones match `isWiredHeadsetConnected()` and the USB headset matches `isUsbHeadsetConnected()`. Pulling the headphones out sets `isHeadsetPlugged` to false, `hasUsbHeadset` stays true, and `hasWiredHeadset` is still true. For a second example, a call starts with nothing attached and a USB headset is connected without a broadcast. Today the flag stays false. With the callback, `isUsbHeadsetConnected()` returns true while `hasUsbHeadset` is false, so the flag is set and `updateAudioDeviceState()` runs.

The callback should not widen what triggers a routing update. It fires for any output, Bluetooth ones included, and Bluetooth has its own receiver. `updateUsbHeadset` therefore compares the fresh answer with `hasUsbHeadset` and returns if they are equal. This also absorbs the call that the platform makes right after registration with the devices already connected, because `start` has read the same state just before. I re-read the whole list instead of inspecting the added or removed arrays, so two USB headsets with one detached still give true.

Threading needs a decision, since the flags are plain fields. Passing a null handler to `registerAudioDeviceCallback` delivers the callbacks on the main looper. The receivers are registered without a handler, so their `onReceive` also runs on the main thread. All writes to the flags after `start` therefore happen on one thread, and no locking is needed.

On API levels below 23 the class `AudioDeviceCallback` does not exist, so creating an instance in a field initializer would break construction there. For that reason the object is created inside `registerUsbHeadsetCallback`, after the version check, and the field is only a nullable reference. `isUsbHeadsetConnected` returns false on those versions, and `isWiredHeadsetConnected` still uses `isWiredHeadsetOn` there, so the combined value is what it is now.

`stop` must undo the registration before it restores the saved audio values, for the reason its own comment gives about receivers: nothing may reroute audio in the meantime. I unregister next to `wiredHeadsetReceiver` and clear the reference, so that a later `start` registers a fresh callback. A callback message already queued at that moment could still run and refresh `hasUsbHeadset`. That does no lasting harm, because `start` reads the flag again, and the header comment says that calls outside `start` and `stop` change nothing, which should cover `updateAudioDeviceState()` too.

I keep the scope to `TYPE_USB_HEADSET`, the only USB type that the present check accepts. Some USB audio accessories report themselves as other types, but treating those as headsets would be a different decision with a risk of its own, for instance routing a call to a dock. The header comment describes which events lead to an update and what `stop` unregisters, so it has to mention the callback as well.

A test with a faked `AudioManager` should pin down the two examples: `state` 0 arriving while a USB headset is in the output list must leave WIRED_HEADSET available, and a USB headset added after `start` must produce one `onAudioDeviceChanged` report containing it. Removing that headset should make WIRED_HEADSET disappear again, unless the jack is still in use. It is also worth checking that a callback for an unrelated output triggers no update, that `stop` unregisters the same callback instance that `start` registered, and that nothing is registered below API 23.

@@ -1,11 +1,12 @@
 /*
  * Takes over the system audio state for a call and restores it afterwards. start saves the current
  * audio mode, speakerphone and microphone-mute values, requests transient focus, switches to
- * communication mode and registers the headset and Bluetooth receivers. Each receiver event,
- * startBluetoothManager and selectAudioDevice lead to updateAudioDeviceState. That method rebuilds
- * the set of available devices, picks one, applies it through setAudioDeviceInternal and reports
- * it to AudioManagerEvents. stop unregisters the receivers, turns SCO off and writes the saved
- * values back; calls made outside start and stop change nothing.
+ * communication mode and registers the headset and Bluetooth receivers, plus a callback that
+ * follows USB headsets. Each receiver event, a USB headset coming or going, startBluetoothManager
+ * and selectAudioDevice lead to updateAudioDeviceState. That method rebuilds the set of available
+ * devices, picks one, applies it through setAudioDeviceInternal and reports it to
+ * AudioManagerEvents. stop unregisters the receivers and the callback, turns SCO off and writes the
+ * saved values back; calls made outside start and stop change nothing.
  */
 package com.sendbird.calls.internal.pc
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
@@ -48,7 +50,21 @@
     private var savedAudioMode = AudioManager.MODE_INVALID
     private var savedIsSpeakerPhoneOn = false
     private var savedIsMicrophoneMute = false
-    private var hasWiredHeadset = false
+    /**
+     * What the last ACTION_HEADSET_PLUG broadcast said. It knows nothing of other outputs, so USB
+     * headsets have a flag of their own.
+     */
+    private var isHeadsetPlugged = false
+    /**
+     * Kept current by usbHeadsetCallback; always false before API 23.
+     */
+    private var hasUsbHeadset = false
+    private val hasWiredHeadset: Boolean
+        get() = isHeadsetPlugged || hasUsbHeadset
+    /**
+     * Created only while started and only from API 23 on, where AudioDeviceCallback exists.
+     */
+    private var usbHeadsetCallback: AudioDeviceCallback? = null
     /**
      * Mirrors what setBluetoothScoOn last applied, so a repeated request does not start or stop
      * SCO a second time.
@@ -80,8 +96,8 @@
     private val wiredHeadsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // "state" is 1 while a headset is plugged in and 0 once it is unplugged.
-            hasWiredHeadset = intent.getIntExtra("state", 0) == 1
-            Logger.d("[AppRTCAudioManager] wired headset plugged: $hasWiredHeadset")
+            isHeadsetPlugged = intent.getIntExtra("state", 0) == 1
+            Logger.d("[AppRTCAudioManager] wired headset plugged: $isHeadsetPlugged")
             updateAudioDeviceState()
         }
     }
@@ -113,8 +129,11 @@
         // Communication mode gives the echo cancelling voice path.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.isMicrophoneMute = false
-        // Read once here; after this, wiredHeadsetReceiver keeps the flag current.
-        hasWiredHeadset = isWiredHeadsetConnected()
+        // Read once here; after this, wiredHeadsetReceiver and usbHeadsetCallback keep the flags
+        // current.
+        isHeadsetPlugged = isWiredHeadsetConnected()
+        hasUsbHeadset = isUsbHeadsetConnected()
+        registerUsbHeadsetCallback()
         context.registerReceiver(wiredHeadsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         // Its updateAudioDeviceState call makes the first routing decision and the first
         // onAudioDeviceChanged report.
@@ -128,6 +147,7 @@
         // Receivers are removed first, so no update can reroute audio while the saved values are
         // being restored.
         context.unregisterReceiver(wiredHeadsetReceiver)
+        unregisterUsbHeadsetCallback()
         if (isBluetoothReceiverRegistered) {
             context.unregisterReceiver(bluetoothReceiver)
             isBluetoothReceiverRegistered = false
@@ -261,12 +281,49 @@
             @Suppress("DEPRECATION")
             return audioManager.isWiredHeadsetOn
         }
-        // A USB headset counts as wired, along with wired headphones and wired headsets.
+        // A USB headset counts as wired too, but isUsbHeadsetConnected looks for it.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
             it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                it.type == AudioDeviceInfo.TYPE_USB_HEADSET
-        }
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        }
+    }
+
+    private fun isUsbHeadsetConnected(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+    }
+
+    private fun registerUsbHeadsetCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+                updateUsbHeadset()
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+                updateUsbHeadset()
+            }
+        }
+        // Without a handler the callback runs on the main looper, like the receivers.
+        audioManager.registerAudioDeviceCallback(callback, null)
+        usbHeadsetCallback = callback
+    }
+
+    private fun unregisterUsbHeadsetCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        usbHeadsetCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        usbHeadsetCallback = null
+    }
+
+    private fun updateUsbHeadset() {
+        val isConnected = isUsbHeadsetConnected()
+        // The callback fires for every kind of output; only a USB headset change matters here.
+        if (isConnected == hasUsbHeadset) return
+        hasUsbHeadset = isConnected
+        Logger.d("[AppRTCAudioManager] usb headset connected: $hasUsbHeadset")
+        updateAudioDeviceState()
     }
 
     /**
